An event row shows a "new" badge when it is flagged, but the badge never goes away. Clicking the row's arrow does nothing visible, and other code cannot clear the badge or ask whether it is still shown. A read event should lose its badge.

Today `EvenRow` creates `newsEvent` only when `newEvent == 1`. It adds the badge to `headRow` with `addActor` and places it 30 to the left of the arrow. The only interaction is the `ClickListener` on `clickEvent`. That listener calls `super.clicked` and then runs a loop over `tableCommon.getCells()` with an empty body, so the click has no effect. Nothing ever removes the badge, and the row offers no way to do it. So an event that has been opened still looks unread for as long as the row exists.

I want one public operation that clears the badge, and I want the arrow click to call it. Other code, such as the dialog that opens the event or code that restores read state, can then call the same method. I also want a simple query that says whether the badge is currently shown.

I could rebuild the row with `newEvent` set to something other than 1. But that means calling `EvenRow` again, which adds a second background and a second head table to the same Group. Taking the badge actor off its parent with `remove()` is cheaper and leaves the layout alone. The arrow and badge are placed absolutely, not as table cells, so removing the badge does not shift anything else. I keep the `newsEvent` reference and do not null it, because it is a public field. The query checks both that it is non-null and that it still has a parent.

Edge cases: if `EvenRow` has not been called yet, or it was called with any value other than 1, `newsEvent` is null. In that case clearing does nothing and the query returns false. Clearing twice is harmless, because `remove()` on an actor with no parent just returns false. The empty loop stays as it is.

Example: with `newEvent` 1 and width 400, the badge sits at x 310 and the query returns true. After one click on the arrow, the badge is detached and the query returns false. With `newEvent` 0 there is no badge, the query returns false, and a click changes nothing. A test should check both of these cases, and also that calling the clear method before `EvenRow` does not throw.

@@ -70,10 +70,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Opening an event marks it as read, so the "new" badge goes away.
+                markAsRead();
                 for(int i = 0; i < tableCommon.getCells().size; i++){
                 }
             }
         });
 
     }
+
+    // True while the "new" badge is attached to the row.
+    public boolean hasNewBadge(){
+        return newsEvent != null && newsEvent.getParent() != null;
+    }
+
+    // Detaches the "new" badge; does nothing when the row has no badge or it is already gone.
+    public void markAsRead(){
+        if(newsEvent == null){
+            return;
+        }
+        newsEvent.remove();
+    }
 }
